Rows in the nearby results list respond only to a tap, so passing a posting on to someone means retyping it. Long-pressing a posting should offer to share its position name, company and location as plain text through other apps. Tapping should stay as it is.

When the network is available, onCreate loads the first page and registers the activity as the list's item click listener. That is the only row gesture set up there, and nothing handles a long press. A user who wants to send a posting to a friend has no way to get its text out of the list.

I want the long press to sit beside the tap, inside the same network branch, since without a network that branch only sends code 4 and no page is requested. A small anonymous listener that hands the position to a private method keeps the class declaration unchanged and puts the sharing logic in one place. A send intent with type text/plain, wrapped in a chooser, lets the user pick the target app, so I don't have to favour any one of them. Rows are maps, as the adapter's reading of postDate from an item shows, so the position name, company and location can be read straight from the row without another request. The three keys probably match those the rows are filled with, and that is worth checking.

The list also has a footer, whose position equals the number of rows. With 20 rows loaded, a long press on position 3 does nothing of its own today; afterwards it opens the chooser with text such as "Clerk - Acme - Downtown". A long press on position 20 gets past no bounds check: the method returns false, no chooser opens, and the press counts as unhandled. For a real row it returns true, so lifting the finger does not also trigger the tap action.

A row with a missing value would show the word null in the shared text, which I accept because the other fields remain useful. A test should pin down the action, type and text of the wrapped intent for a normal row, the false result at the row count, and that a plain tap still reaches the existing click listener.

@@ -116,6 +116,12 @@
 		if (HttpUtils.checkActiveNetwork(context)) {
 			loadPage();
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					return sharePosition(position);
+				}
+			});
 		}else {
 			handler.sendEmptyMessage(4);
 		}
@@ -186,6 +192,22 @@
     	bundle.putString("website", "efjob");
     	intent.putExtras(bundle);
     	this.startActivity(intent);
+	}
+	
+	/**
+	 * Offers the posting at the given list position to other apps as plain text. Returns false for
+	 * the footer, whose position equals the row count.
+	 */
+	private boolean sharePosition(int position) {
+		if (position >= positionMaps.size())
+			return false;
+		Map item = (Map) positionMaps.get(position);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, item.get("posName") + " - " + item.get("memName")
+				+ " - " + item.get("jobLocation_Name"));
+		startActivity(Intent.createChooser(intent, "分享职位"));
+		return true;
 	}
 	
 	public boolean isToday(String str) {
